When a NOTAM row is malformed, the adapter fails with errors that say nothing about the data. A row without a scope or d_notam value throws a bare NullPointerException. A row holding a non-text value fails with a ClassCastException. A list that is not an ArrayList fails with a cast error from the constructor. None of these says which row or which key is at fault.

Each of these cases should instead fail with a clear message naming the row position and the offending key, or the list class that was passed. Bad feed data can then be traced quickly. Well-formed rows must display exactly as they do today.

The adapter keeps the caller's list in a field typed as ArrayList<HashMap<String, String>>. It fills that field with an unchecked cast in the constructor. The comment above the constructor admits that any other List throws ClassCastException there. That exception names two JVM class names and nothing about NOTAMs, so a developer who wires in a different list type gets a confusing stack trace from deep inside construction.

getView has two stricter failure points. The scope block calls equalsIgnoreCase on dataList.get(position).get(SCOPE) up to three times, and the d_notam block does the same up to twice on D_NOTAM. If either key is absent, or its value is null, the first call throws NullPointerException. Nothing in that exception says which row was being bound or which field was missing. The only hint is in a source comment. A row whose map is itself null fails the same way one step earlier.

There is also a quieter hazard. Generics are erased, so the cast to HashMap<String, String> checks nothing about the values. A row built as a map of String to Object, with an Integer in "number" say, reaches getView unchanged. It then probably fails with a ClassCastException where the compiler-inserted cast to String runs, with no mention of the key.

I want each of these failures to carry the row position and the key. The data comes from a NOTAM feed, so the useful message says what is wrong with the data. I do not want to silently paper over missing scope or d_notam values with defaults. The current contract in the comments is that these fields are required, and a blank label would hide a real feed problem. So missing required fields stay fatal, only with a clear IllegalStateException. The optional text fields (number, E item, aerodrome, age) keep today's tolerance of null: TextView.setText accepts null and shows nothing, and that stays.

For the constructor, I check instanceof ArrayList before the cast. A wrong type then throws IllegalArgumentException naming the class actually passed, or "null" when there is none. This is an argument problem rather than a state problem, hence the different exception type. A null list today passes the cast and only blows up later in the adapter. With the check it is rejected at once. No caller rightly passes null, so that earlier failure is an improvement rather than a break. The fragments that build this adapter pass their row lists straight through, and those are presumably ArrayLists. They are unaffected, as is the test that constructs the adapter and calls getView with a null convertView.

In getView I read the row once into a local Map<String, ?> and reject a null row with its position. All field access then goes through one small static helper that takes the row, the position, the key and whether the field is required. It reads the value as Object, so the erased cast never fires. It throws for a missing required value and returns null for a missing optional one. It throws a message naming the actual class when the value is not a String. Reading through Map<String, ?> is what makes the type check possible at all. Reading through the HashMap<String, String> view would insert the cast to String before my code could look at the value.

Reading scope and d_notam into locals also removes the repeated dataList.get(position).get(...) chains. The comparisons themselves do not change. They still use equalsIgnoreCase against AD, EN and WA, and against THREE_D and TWO_D, in the same order. The fallbacks also stay: logo_ntm_empty for any other scope, and the raw d_notam text for any other value.

Two examples show the difference. First, take row 3 with number "A0123/24", scope absent and d_notam "2d". Today getView throws a NullPointerException from the first equalsIgnoreCase call. With the change it throws IllegalStateException with the message: NOTAM row 3 has no "scope" value. Second, take row 0 with scope "a", d_notam "3D" and number stored as the Integer 42. Today the logo and label are set, and then setText on the title probably fails with a ClassCastException. With the change the helper throws: NOTAM row 0 has a java.lang.Integer in "number" where a String is expected. A fully valid row, such as scope "W" and d_notam "1d", still gets logo_warning and the text "1d" exactly as before.

Several comments become false and need rewriting. The constructor comment must no longer promise a ClassCastException. The scope and d_notam comments should say that a missing value is reported with the row position. The file header should mention how malformed rows are rejected. The helper gets its own short comment explaining the required flag.

A test should pin down four things. First, a row missing scope, and separately one missing d_notam, throws IllegalStateException whose message contains the position and the key. Second, a non-String value in an optional field is reported with its class and key. Third, a row with null number, e_item, aerodrome and ago still binds, with empty texts. Fourth, constructing the adapter with a LinkedList throws IllegalArgumentException naming LinkedList. The existing rendering checks for valid rows should pass untouched.

@@ -2,7 +2,8 @@
  * Binds each NOTAM row map onto an item_notam view: the scope value selects one of four logos, the
  * d_notam value becomes a 2D NOTAM or 3D NOTAM label, and the number, E item, aerodrome and age
  * texts are copied directly. A recycled view is reused when the list supplies one, and every field
- * is rewritten on each bind.
+ * is rewritten on each bind. A null row, a row without a scope or d_notam value, or a row holding
+ * a non-text value is rejected with an IllegalStateException naming the row position and key.
  */
 package mn.ais.src.adapter;
 
@@ -47,12 +48,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * The list must be an ArrayList, else the cast below throws ClassCastException during
-     * construction.
+     * The list must be an ArrayList; any other List, or null, is rejected during construction with
+     * an IllegalArgumentException naming what was passed.
      */
     public NotamAdapter(Context context, List<? extends Map<String, ?>> dataList, int resource, String[] from, int[] to) {
         super(context, dataList, resource, from, to);
 
+        if (!(dataList instanceof ArrayList)) {
+            throw new IllegalArgumentException("NotamAdapter needs an ArrayList of NOTAM rows, got "
+                    + (dataList == null ? "null" : dataList.getClass().getName()));
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = (ArrayList<HashMap<String, String>>) dataList;
     }
@@ -72,33 +77,60 @@
 
         ImageView itemScopeImg = vi.findViewById(R.id.itemScopeImg);
 
-        // Every row must carry a scope value, since equalsIgnoreCase is called on it and a null
-        // throws NullPointerException. Values other than A, E or W get logo_ntm_empty.
-        if (dataList.get(position).get(SCOPE).equalsIgnoreCase(AD)) {
+        Map<String, ?> row = dataList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("NOTAM row " + position + " is null");
+        }
+
+        // Every row must carry a scope value; a missing one is reported with the row position
+        // instead of a bare NullPointerException. Values other than A, E or W get logo_ntm_empty.
+        String scope = readField(row, position, SCOPE, true);
+        if (scope.equalsIgnoreCase(AD)) {
             itemScopeImg.setImageResource(R.drawable.logo_ad);
-        } else if (dataList.get(position).get(SCOPE).equalsIgnoreCase(EN)) {
+        } else if (scope.equalsIgnoreCase(EN)) {
             itemScopeImg.setImageResource(R.drawable.logo_enr);
-        } else if (dataList.get(position).get(SCOPE).equalsIgnoreCase(WA)) {
+        } else if (scope.equalsIgnoreCase(WA)) {
             itemScopeImg.setImageResource(R.drawable.logo_warning);
         } else {
             itemScopeImg.setImageResource(R.drawable.logo_ntm_empty);
         }
 
-        // d_notam must likewise be non-null; "3D" becomes "3D NOTAM", while any other value such
-        // as "1d" is shown unchanged.
-        if (dataList.get(position).get(D_NOTAM).equalsIgnoreCase(THREE_D)) {
+        // d_notam must likewise be present and is reported the same way when missing; "3D"
+        // becomes "3D NOTAM", while any other value such as "1d" is shown unchanged.
+        String dNotam = readField(row, position, D_NOTAM, true);
+        if (dNotam.equalsIgnoreCase(THREE_D)) {
             itemDNotam.setText(THREE_D_NTM);
-        } else if (dataList.get(position).get(D_NOTAM).equalsIgnoreCase(TWO_D)) {
+        } else if (dNotam.equalsIgnoreCase(TWO_D)) {
             itemDNotam.setText(TWO_D_NTM);
         } else {
-            itemDNotam.setText(dataList.get(position).get(D_NOTAM));
+            itemDNotam.setText(dNotam);
         }
 
-        itemTitle.setText(dataList.get(position).get(NUMBER));
-        itemEText.setText(dataList.get(position).get(E_ITEM));
-        itemAd.setText(dataList.get(position).get(AERODROME));
-        itemDate.setText(dataList.get(position).get(AGO));
+        itemTitle.setText(readField(row, position, NUMBER, false));
+        itemEText.setText(readField(row, position, E_ITEM, false));
+        itemAd.setText(readField(row, position, AERODROME, false));
+        itemDate.setText(readField(row, position, AGO, false));
 
         return vi;
     }
+
+    /**
+     * Reads one text value from a row. A missing required value, or a value that is not a String,
+     * throws IllegalStateException naming the row position and key; a missing optional value
+     * gives null, which the text views show as empty.
+     */
+    private static String readField(Map<String, ?> row, int position, String key, boolean required) {
+        Object value = row.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("NOTAM row " + position + " has no \"" + key + "\" value");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("NOTAM row " + position + " has a "
+                    + value.getClass().getName() + " in \"" + key + "\" where a String is expected");
+        }
+        return (String) value;
+    }
 }
